The feedback screen tests check that the photo and video buttons are disabled after a file comes back. Those checks would also pass if a button had been disabled all along, or as soon as the picker opened. Make both tests fail unless the returned result is what disables the button, so a screen that locks users out of attaching anything is caught.

Both tests make the same kind of claim: once a picker or camera result arrives, the button that asked for it is disabled. Today each one delivers the result with `receiveResult` and then calls `assertFalse` on `isEnabled()`. Only the state after the result is read. The comment in the photo case says the button is disabled once a file is attached, but nothing checks the state before that, so the "once" goes untested.

This matters because the earlier steps do not cover the gap. On Android, `performClick` runs a view's listener whether or not the view is enabled, so a test that reaches its picker or camera request says nothing about whether a real user could have tapped the button. Suppose `iv_photo` is disabled from the moment the screen opens. The present check reads false after the album result and passes. If `iv_video` is disabled when the camera entry is chosen, the null-intent case passes in the same way, even if the result handler ignores the missing intent completely. That second case is the worse one, since the final button state is the only sign there that the screen accepted the result.

I want the state read on both sides of the delivery, with nothing in between except the result itself. Checking right after the screen opens would be weaker, because a button disabled by opening the popup or starting the camera would still slip through. Reading it immediately before `receiveResult` covers both cases. With a button that is already disabled, the new check fails before the result is delivered. With an enabled button that the handler disables, it goes true, then false, and passes. With an enabled button that the handler leaves alone, the second check fails as it does now.

In this sequence the two tests differ only in the button, the request and the returned data, so I put it in one small helper, `returnAttachment`, instead of writing the pair of assertions twice. That keeps the before and after checks from drifting apart. The album case still passes an intent carrying the photo's Uri, and the camera case still passes null, which stays the point of that test. Since the two buttons share one helper, a bare assertion failure would not say which button was wrong, so the messages include the resource entry name, for example `iv_photo`.

The tightening assumes that the screen keeps each button enabled until its result arrives. The existing comments suggest as much, and it is probably how the result handler works, but it still has to be confirmed by running both tests. I leave a cancelled result out: what the screen should do then is a separate question, and these lines do not answer it.

@@ -70,9 +70,8 @@
         // The album entry asks for content with ACTION_GET_CONTENT, and its result is delivered by
         // hand with the file's Uri as data.
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        shadowOf(feedback).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Once a file is attached, the photo button is disabled.
-        assertFalse(feedback.findViewById(R.id.iv_photo).isEnabled());
+        // Once a file is attached, and not before, the photo button is disabled.
+        returnAttachment(feedback, R.id.iv_photo, album, new Intent().setData(Uri.fromFile(photo)));
         feedback.findViewById(R.id.btn_submit).performClick();
         // Sending is asynchronous, so the latest toast is polled, and String.valueOf keeps a
         // missing toast from throwing.
@@ -110,9 +109,23 @@
         // result.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
-        // Camera apps commonly return no intent.
-        shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The video button must end up disabled even with null data.
-        assertFalse(feedback.findViewById(R.id.iv_video).isEnabled());
+        // Camera apps commonly return no intent. The video button must go from enabled to disabled
+        // even with null data, as that is the sign that the screen took the result.
+        returnAttachment(feedback, R.id.iv_video, camera, null);
+    }
+
+    /**
+     * Hands an OK result back to the screen and checks that this result is what disables the button
+     * that asked for it. performClick works on a disabled view too, so getting as far as the request
+     * does not show that the button was usable.
+     */
+    private static void returnAttachment(FeedBackActivity feedback, int buttonId,
+            ShadowActivity.IntentForResult request, Intent data) {
+        String name = feedback.getResources().getResourceEntryName(buttonId);
+        assertTrue(name + " is disabled before a file is attached",
+                feedback.findViewById(buttonId).isEnabled());
+        shadowOf(feedback).receiveResult(request.intent, Activity.RESULT_OK, data);
+        assertFalse(name + " is still enabled after a file is attached",
+                feedback.findViewById(buttonId).isEnabled());
     }
 }
